In the trip details sheet's view model, the slide listener is kept in a private property with a public getter that only hands it out. It also needs a comment to explain why it may refer to an event channel declared further down. In addition, the sheet state is written from two separate methods. Please simplify this, so that the listener has one declaration, the declaration order needs no explanation, and the state is written in one place. Slide events, the outcome of closing and the public members must stay as they are, and the comments should match the result.

The class exposes a `BottomSheetDataListener` in two steps. A private `tripListener` holds the anonymous object, and the overridden `dataListener` is a getter whose whole body is `tripListener`. Nothing is computed or chosen in that getter, so the private name only adds a second place to look. A reader who starts at `dataListener` has to move up to `tripListener` to learn what a slide does.

The order of the declarations makes this worse. `tripListener` stands above `events`, yet its `onDataChanged` assigns `events.value`. That is safe, because the method body runs only when the sheet reports a slide, but the code needs a comment to say so. If `events` comes first and the listener second, the reference points upwards and the comment has nothing left to explain.

I therefore initialise `dataListener` directly with the anonymous object and place it below `events`. I keep the explicit type `BottomSheetDataListener` on the property, so the override declares the same type as before. I could turn the object into a lambda, but that works only if `BottomSheetDataListener` is a functional interface, which I would have to check first. The object expression is already known to fit. I also don't want to build the object inside the getter: each read would then return a new listener, while today every read returns the same instance. A property with an initialiser keeps that single instance.

The second piece of duplication is smaller. `setBottomSheetState` calls `bottomSheetState.set(state)`, and `close` makes its own `bottomSheetState.set` call with `COLLAPSED`. With two writers, anything that should happen on each state change has to be remembered twice. Having `close` call `setBottomSheetState` leaves one writer. The class is not open, so no subclass can override `setBottomSheetState` and change what `close` does. The check for `HIDDEN` stays in `close`, because `setBottomSheetState` is meant to accept every state, including a request to hide the sheet. Moving the check there would break that promise.

Two example inputs show that the results match. Suppose the sheet reports a slide and `getOffsetClamped()` returns 0.4. Under the present lines `dataListener` returns `tripListener`, whose `onDataChanged` sets `events.value` to `OnSlideFromBottomSheet(0.4)`. Under the new lines `dataListener` is itself the object, and it sets the same event with the same 0.4. For `close`, suppose the state is `HIDDEN`: the condition is false both before and after, so nothing is written. If the state is anything else, the condition is true, and `COLLAPSED` reaches `bottomSheetState.set` once, now by way of `setBottomSheetState`.

Initialisation order deserves a check, since I am changing it. `events` is now created before the listener instead of after it. Neither initialiser uses the other's value: creating the anonymous object does not run `onDataChanged`, and `SingleLiveEvent` is constructed without arguments. If a superclass constructor were to read `dataListener`, it would find an unset value in both arrangements, because `tripListener` is not initialised at that point today either. So this neither adds nor removes a hazard.

Callers need no change. The trip detail fragment looks the view model up by its class, and the Koin module constructs it; the class name and the constructor parameter stay the same. `dataListener`, `events`, `setBottomSheetState` and `close` keep their names and types. Only the private `tripListener` disappears, and no other file can refer to it. The comments do need attention. The note about declaration order goes away, the class description should say which members carry the state and the slide offsets, and the comment on `setBottomSheetState` should say that it is the only writer in this class and that `close` makes its own check.

A test should pin down the behaviour instead of the structure. It can read `dataListener` twice and expect the same instance, then pass measured info to `onDataChanged` and expect one `OnSlideFromBottomSheet` with the clamped offset in `events`. For `close`, one case starts from `HIDDEN` and expects `HIDDEN` afterwards, and another starts from a visible state and expects `COLLAPSED`. A last case passes `HIDDEN` to `setBottomSheetState` and expects it to be applied, which guards against the check ending up in the wrong method.

@@ -17,31 +17,26 @@
  * ViewModel for the trip details bottom sheet.
  *
  * It is a thin container implementing [TripDetailsBottomSheetHost]: it sets up the top bar,
- * drives the sheet state and relays the sheet's slide offsets through [events].
+ * drives the sheet state through [setBottomSheetState] and relays the slide offsets that
+ * [dataListener] receives through [events].
  */
 class TallaTraDetailsBottomSheetVM(private val stringProvider: StringResolver) :
     BaseBottomSheetVM(),
     TripDetailsBottomSheetHost {
-    /**
-     * events is declared below this object but is read only when the sheet reports a slide, after
-     * construction has finished.
-     */
-    private val tripListener = object : BottomSheetDataListener {
+    /** Channel used to relay bottom sheet slide events to the host. */
+    override val events = SingleLiveEvent<TripDetailsBottomSheetHost.BottomSheetEvent>()
+
+    /** Listener for the bottom sheet slide; forwards the offsets as events to the host. */
+    override val dataListener: BottomSheetDataListener = object : BottomSheetDataListener {
         override fun onDataChanged(data: BottomSheetMeasuredInfo) {
             events.value = TripDetailsBottomSheetHost.BottomSheetEvent.OnSlideFromBottomSheet(data.getOffsetClamped())
         }
     }
 
-    /** Listener for the bottom sheet slide; forwards the offsets as events to the host. */
-    override val dataListener: BottomSheetDataListener
-        get() = tripListener
-
-    /** Channel used to relay bottom sheet slide events to the host. */
-    override val events = SingleLiveEvent<TripDetailsBottomSheetHost.BottomSheetEvent>()
-
     /**
-     * Applies any state directly, with no ANCHORED guard, so callers can also move the sheet down
-     * or hide it.
+     * The only place in this class that writes the sheet state. It applies any state directly, with
+     * no ANCHORED guard, so callers can also move the sheet down or hide it; [close] makes its own
+     * check before calling it.
      */
     override fun setBottomSheetState(state: BottomSheetState) {
         bottomSheetState.set(state)
@@ -63,7 +58,7 @@
      */
     override fun close() {
         if (BottomSheetState.HIDDEN != bottomSheetState.get()) {
-            bottomSheetState.set(BottomSheetState.COLLAPSED)
+            setBottomSheetState(BottomSheetState.COLLAPSED)
         }
     }
 }
